Uploading a pending story recording is written out twice in StoryRecordTask, once for each kind of result listener. The code that turns a stored story row into the current record story is also repeated in several places. A fix to the upload, the achievement post or the finish screen must therefore be made twice, and missing one copy makes the app behave differently depending on which listener the caller passes. We want one upload flow and one way of setting the record story. Both public upload calls must keep their signatures, results and order of steps.

The class offers two `uploadStory` overloads. One reports a plain boolean; the other reports a `BVContentInfo` that also carries the content type and the story id. With a pending recording, the second builds its own `ProgressLoadingController`, formats the timeline, sets up a `CompositeCallback`, calls `MediaUpdater.updateStory`, creates the story row, updates the answer and then runs all the steps that follow a successful upload. Its own doc comment says it is the same flow as the boolean overload except for the result type.

That is the weakness. What follows a successful upload is delicate: `recordPath` is reassigned from `cacheFile`, a loading indicator is shown, the play count is submitted, the finish screen may appear and a `ContentInfo` message goes out with the code 31. All of this stands in both copies, including the very long argument list of the finish call. Someone who changes the condition for the finish screen in one copy gets a screen that depends on the listener type, which no user could make sense of.

A smaller repetition belongs to the same problem. The rule that a row becomes a `StoryAudio` and a missing row leaves `recordStory` null is spelled out in the constructor, in each `onUploaded`, in the local lookup at the start of `downloadStroy`, and in the callback that saves the downloaded story. The upload depends on that field for everything after success, so I want the rule stated once as well.

The only real difference between the overloads is what the listener receives at the end. The `BVContentInfo` is built from `success`, the constant `eContentType.EduStory` and the current `recordStory`, all available at the moment a boolean listener is called. So the richer overload can wrap its listener in a `BooleanFinishListener` and hand the work to the other overload. The reverse does not work as well, because it would need to read the success flag back out of a `BVContentInfo`, and I would have to check whether that class exposes it.

The case with nothing pending must not go through the wrapper. Today that branch answers with the one-argument `BVContentInfo`, holding only whether the answer id is valid, with no type or id. If I delegated unconditionally, the caller would get `EduStory` and perhaps a story id there instead. I therefore keep the `pendingUpload` check and its answer in the second overload, and delegate only from the else branch.

There is a Java detail in the delegation. Both overloads take three parameters and the last is a single-method listener type, so passing a bare lambda with an untyped parameter would be ambiguous to the compiler. Declaring the wrapper as a local `BooleanFinishListener` first settles the choice of overload without a cast and also keeps the line readable.

The steps after success move into a private method of their own, `finishRecordUpload`. The boolean overload currently holds them inside an anonymous listener, with a second anonymous listener nested inside that, which forces the odd `StoryRecordTask.this.onFinish` qualification. In a private method with a lambda, `onFinish` resolves to the task itself, just as it already does in the lambda version of the second overload. The arguments stay in the same order with the same values, including the negated `mRecordStarGiven`.

For the story field I add two small private methods. `applyStoryRow` assigns a `StoryAudio` for a row and null otherwise. `restoreSyncedStory` looks up the answer's story in local sync storage if none is held yet. The constructor has no check that `recordStory` is null, while the lookup in `downloadStroy` does. The shared version keeps the check, which is harmless in the constructor because nothing has filled the field by then.

Setting null explicitly in `restoreSyncedStory` when the row is absent is also no change, since that method only gets there while the field is already null. In the save callback the present condition is `success && storyRow != null`. Passing the row on success and null otherwise gives the same result for all four combinations: only a successful save with a row produces a story. The waiter is still told true afterwards, so a failed story save still does not fail the download by itself.

Take a concrete upload: a recording is pending, the uploader returns uid `s9` and url `u9`, `createStoryRow` gives a row whose `storyId` is presumably `s9`, and the answer update succeeds. Under the present lines the second overload runs its private copy, clears `pendingUpload`, submits the play count and delivers `BVContentInfo(true, EduStory, "s9")`. Under the new lines the boolean overload does that work, the wrapper receives `true`, reads `recordStory` and delivers the same three values.

Now let `createStoryRow` return null with the same uid and url. At present `recordStory` becomes null, the answer update still runs, and if it succeeds the finish steps are skipped while the listener gets `BVContentInfo(true, EduStory, null)`. With the new lines `applyStoryRow(null)` leaves the field null, the `recordStory != null` guard skips `finishRecordUpload`, and the wrapper again passes true with a null id. That odd combination deserves its comment, so I carry it over to the wrapper.

Timing needs the same care. In the second overload the result is delivered right after the play count submission starts, without waiting for its answer. The comment in the boolean overload states the same order there, so a wrapper called at that point sees the field in the same state. I also leave the call to `cacheFile` in `onUploaded` ahead of the creation of the `StoryAudio`, because I have no need to find out whether that constructor looks at cached files. The second `cacheFile` call, made in the finish steps, stays too.

Two things are worth checking. The surviving `MediaUpdater.updateStory` call must take the same arguments as the copy that goes away, notably the fallback to `EduLesson` and to the task title. And if a subclass overrides the boolean overload, the other one would now reach that override. The task factory creates `StoryRecordTask` directly, and so does the user record activity, so this is probably of no consequence, but a search for subclasses settles it. The waiter label and the diagnostic log text of the removed copy disappear with it, which no caller receives.

A test should run both overloads against the same stubbed uploader and compare them: nothing pending, a successful upload, an upload with a missing url, a failed answer update and a null story row. For each it should pin the value delivered, whether the recording is still pending, and how often the finish screen and the code 31 message occur. A separate case should cover `downloadStroy` with a failed save, where the record story ends up null. All of these should hold before and after the change, since the aim is one flow and not a different one.

@@ -2,7 +2,8 @@
  * Manages a homework task in which the user records a story over a lesson. A new recording is
  * moved into the record folder and held as pending by setRecord. uploadStory then sends it,
  * creates a local story row, marks the task answer done, posts an achievement count and may show
- * the finish screen. downloadStroy fetches the answer story and the lesson in parallel through one
+ * the finish screen; both uploadStory overloads run that same flow. downloadStroy fetches the
+ * answer story and the lesson in parallel through one
  * CompositeCallback. The fields pendingUpload, recordPath, recordTimes and recordStory are shared
  * by these paths, and getRecord and getRecordTimes choose between the pending local file and the
  * uploaded story.
@@ -93,12 +94,7 @@
         super(task);
         // Loads an existing answer story from local sync storage only. If the row is absent,
         // recordStory stays null and isDownloaded reports false until downloadStroy fills it.
-        if (mElement.isAnswerContentIdValid()) {
-            StoryRow storyRow = AppGlobals.syncManager.getStory(mElement.answer.contentId);
-            if (storyRow != null) {
-                recordStory = new StoryAudio(storyRow);
-            }
-        }
+        restoreSyncedStory();
     }
 
     @Override
@@ -154,6 +150,23 @@
         } else {
             mBvLesson.shareLesson(activity);
         }
+    }
+
+    /**
+     * Looks up the answer's story in local sync storage, unless a story is already held or the task
+     * has no valid answer id.
+     */
+    private void restoreSyncedStory() {
+        if (recordStory == null && mElement.isAnswerContentIdValid()) {
+            applyStoryRow(AppGlobals.syncManager.getStory(mElement.answer.contentId));
+        }
+    }
+
+    /**
+     * Makes the given row the current record story; a null row clears it.
+     */
+    private void applyStoryRow(StoryRow storyRow) {
+        recordStory = storyRow != null ? new StoryAudio(storyRow) : null;
     }
 
     private eContentType resolveContentType() {
@@ -191,30 +204,7 @@
                     // the achievement, finish screen and ContentInfo steps are skipped, yet
                     // success is still passed on.
                     if (success && recordStory != null) {
-                        // Links the local file to the uploaded audio url; recordPath takes the
-                        // returned path.
-                        recordPath = AppGlobals.loaderManager.cacheFile(recordStory.getStory().audio_url, recordPath, false);
-                        activity.showLoadingImmediately();
-                        // evaluateMode is passed as the count. A negative value makes
-                        // submitPlayCount report false without a request, and the inner result is
-                        // not checked either way.
-                        submitPlayCount(evaluateMode, new BooleanFinishListener() {
-                            @Override
-                            public void onFinish(boolean success) {
-                                activity.dismissLoading();
-                                // The finish screen is skipped for follow-read recording or when
-                                // showFinishLogo is false. The star flag is negated so the record
-                                // star is offered only if it has not been given yet.
-                                if (showFinishLogo && recordMode != ePhotoShowRecordMode.followReadRecord) {
-                                    StoryRecordTask.this.onFinish(activity, recordStory.getStory().storyId, resolveContentType(), recordPath, recordTimes, recordStarter.getValues(), eSCoreType.Record, false, !mRecordStarGiven, evaluationType, evaluateMode, null, null,
-                                            mElement.isAnswerContentIdValid() ? mElement.answer.contentId : "0",
-                                            mElement.isAnswerContentIdValid(), mElement.isSerial(), mElement.task.taskId, mElement.isAnswerContentIdValid() ? mElement.answer.contentType : eContentType.None, mElement.task.snapShotUrl);
-                                }
-                                // Sent whether or not the finish screen was shown, carrying the
-                                // story id, remote url, local path and timeline.
-                                AppGlobals.runtimeConfig.httpClient.send(31, new ContentInfo(eContentType.EduStory, recordStory.getStory().storyId, recordStory.getStory().audio_url, recordPath, timeline));
-                            }
-                        });
+                        finishRecordUpload(activity, showFinishLogo, timeline);
                     }
                     // Called right after submitPlayCount starts, without waiting for the
                     // achievement post or the finish screen.
@@ -250,11 +240,7 @@
                             if (uid != null && url != null) {
                                 StoryRow storyRow = AppGlobals.syncManager.createStoryRow(uid, url, timeline);
                                 recordPath = AppGlobals.loaderManager.cacheFile(url, recordPath, false);
-                                if (storyRow != null) {
-                                    recordStory = new StoryAudio(storyRow);
-                                } else {
-                                    recordStory = null;
-                                }
+                                applyStoryRow(storyRow);
                                 // The waiter receives the result of the answer update, not the
                                 // upload itself, so a failed answer update also fails the whole
                                 // upload.
@@ -275,8 +261,8 @@
     }
 
     /**
-     * Same flow as the BooleanFinishListener overload, except the result is a BVContentInfo that
-     * also carries the new story id.
+     * Runs the upload of the BooleanFinishListener overload and reports its result as a
+     * BVContentInfo that also carries the new story id.
      */
     @Override
     public void uploadStory(final BaseActivity activity, final boolean showFinishLogo, final FinishListener<BVContentInfo> resultListener) {
@@ -285,72 +271,10 @@
             // or id.
             resultListener.onFinish(new BVContentInfo(mElement.isAnswerContentIdValid()));
         } else {
-            final ProgressLoadingController progressLoading = new ProgressLoadingController(activity);
-            progressLoading.setMessageRes(R.string.description_scz_so, 0);
-            progressLoading.showDelayed();
-            final String timeline = AppHelper.formatTimeline(recordTimes);
-
-            BooleanFinishListener finishListener = success -> {
-                progressLoading.hide();
-                if (success) {
-                    pendingUpload = false;
-                }
-                if (success && recordStory != null) {
-                    recordPath = AppGlobals.loaderManager.cacheFile(recordStory.getStory().audio_url, recordPath, false);
-                    activity.showLoadingImmediately();
-                    // The achievement post result s is ignored; the finish screen and ContentInfo
-                    // follow regardless.
-                    submitPlayCount(evaluateMode, (s) -> {
-                        activity.dismissLoading();
-                        if (showFinishLogo && recordMode != ePhotoShowRecordMode.followReadRecord) {
-                            onFinish(activity, recordStory.getStory().storyId, resolveContentType(), recordPath, recordTimes, recordStarter.getValues(), eSCoreType.Record, false, !mRecordStarGiven, evaluationType, evaluateMode, null, null,
-                                    mElement.isAnswerContentIdValid() ? mElement.answer.contentId : "0",
-                                    mElement.isAnswerContentIdValid(), mElement.isSerial(), mElement.task.taskId, mElement.isAnswerContentIdValid() ? mElement.answer.contentType : eContentType.None, mElement.task.snapShotUrl);
-                        }
-                        AppGlobals.runtimeConfig.httpClient.send(31, new ContentInfo(eContentType.EduStory, recordStory.getStory().storyId, recordStory.getStory().audio_url, recordPath, timeline));
-                    });
-                }
-                // The story id is null whenever recordStory is null, even when success is true.
-                resultListener.onFinish(new BVContentInfo(success, eContentType.EduStory, recordStory != null ? recordStory.getStory().storyId : null));
-            };
-
-            CompositeCallback callback = new CompositeCallback("wait story");
-            BooleanFinishListener evalutionListener = callback.newWaiter("wait evaluation");
-
-            if (mBvLesson.getTitle() == null) {
-                LSLogUtils.dAli("程序异常，\n检测到BVLesson.getTitle为空id: %s, contentType: %s", mBvLesson.getLessonId(), mBvLesson.getContentType());
-            }
-
-            MediaUpdater.updateStory(null, true, eContentType.EduStory,
-                    mElement.answer != null ? mElement.answer.contentId : null,
-                    mBvLesson.getContentType() == null ? eContentType.EduLesson : mBvLesson.getContentType(),
-                    mBvLesson.getLessonId(),
-                    mBvLesson.getTitle() != null ? mBvLesson.getTitle() : (mElement != null && mElement.task != null ? mElement.task.title : null),
-                    recordPath,
-                    timeline,
-                    new MediaUpdater.DelegatingUploadListener(progressLoading.getDownloader()) {
-                        @Override
-                        public void onUploaded(String uid, String url, String error) {
-                            // Same handling as the other overload: both ids are needed, and the
-                            // answer update result goes to the waiter.
-                            if (uid != null && url != null) {
-                                StoryRow storyRow = AppGlobals.syncManager.createStoryRow(uid, url, timeline);
-                                recordPath = AppGlobals.loaderManager.cacheFile(url, recordPath, false);
-                                if (storyRow != null) {
-                                    recordStory = new StoryAudio(storyRow);
-                                } else {
-                                    recordStory = null;
-                                }
-                                updateRecordAnswer(activity, url, uid, evalutionListener);
-                            } else {
-                                if (error != null) {
-                                    ToastUtils.makeToast(activity, error, Toast.LENGTH_SHORT).show();
-                                }
-                                evalutionListener.onFinish(false);
-                            }
-                        }
-                    });
-            callback.setCallback(finishListener);
+            // The story id is null whenever recordStory is null, even when success is true.
+            BooleanFinishListener contentListener = success -> resultListener.onFinish(
+                    new BVContentInfo(success, eContentType.EduStory, recordStory != null ? recordStory.getStory().storyId : null));
+            uploadStory(activity, showFinishLogo, contentListener);
         }
     }
 
@@ -361,12 +285,7 @@
         TimeTracker timeTracker = new TimeTracker(this, "downloadStroy", 30 * 1000);
         // Retries the local lookup missed in the constructor, so an answer synced since then is
         // picked up before the network load.
-        if (recordStory == null && mElement.isAnswerContentIdValid()) {
-            StoryRow storyRow = AppGlobals.syncManager.getStory(mElement.answer.contentId);
-            if (storyRow != null) {
-                recordStory = new StoryAudio(storyRow);
-            }
-        }
+        restoreSyncedStory();
 
         CompositeCallback callback = new CompositeCallback("downloadStroy");
         // The story waiter is added only when an answer exists. It always reports true, so a
@@ -382,11 +301,7 @@
                             public void onFinish(boolean success, StoryRow storyRow) {
                                 // A failed or empty save clears recordStory, which then makes
                                 // isDownloaded report false for an answered task.
-                                if (success && storyRow != null) {
-                                    recordStory = new StoryAudio(storyRow);
-                                } else {
-                                    recordStory = null;
-                                }
+                                applyStoryRow(success ? storyRow : null);
                                 storyFinish.onFinish(true);
                             }
                         });
@@ -491,6 +406,32 @@
 
     }
 
+    /**
+     * Steps that follow a successful upload: caches the audio, posts the achievement, may show the
+     * finish screen and sends the ContentInfo. recordStory must not be null.
+     */
+    private void finishRecordUpload(final BaseActivity activity, final boolean showFinishLogo, final String timeline) {
+        // Links the local file to the uploaded audio url; recordPath takes the returned path.
+        recordPath = AppGlobals.loaderManager.cacheFile(recordStory.getStory().audio_url, recordPath, false);
+        activity.showLoadingImmediately();
+        // evaluateMode is passed as the count. A negative value makes submitPlayCount report false
+        // without a request, and the result is not checked either way.
+        submitPlayCount(evaluateMode, posted -> {
+            activity.dismissLoading();
+            // The finish screen is skipped for follow-read recording or when showFinishLogo is
+            // false. The star flag is negated so the record star is offered only if it has not been
+            // given yet.
+            if (showFinishLogo && recordMode != ePhotoShowRecordMode.followReadRecord) {
+                onFinish(activity, recordStory.getStory().storyId, resolveContentType(), recordPath, recordTimes, recordStarter.getValues(), eSCoreType.Record, false, !mRecordStarGiven, evaluationType, evaluateMode, null, null,
+                        mElement.isAnswerContentIdValid() ? mElement.answer.contentId : "0",
+                        mElement.isAnswerContentIdValid(), mElement.isSerial(), mElement.task.taskId, mElement.isAnswerContentIdValid() ? mElement.answer.contentType : eContentType.None, mElement.task.snapShotUrl);
+            }
+            // Sent whether or not the finish screen was shown, carrying the story id, remote url,
+            // local path and timeline.
+            AppGlobals.runtimeConfig.httpClient.send(31, new ContentInfo(eContentType.EduStory, recordStory.getStory().storyId, recordStory.getStory().audio_url, recordPath, timeline));
+        });
+    }
+
     private void updateRecordAnswer(BaseActivity activity, String recordUrl, String storyId, final BooleanFinishListener resultListener) {
         // Builds a done record answer pointing at the uploaded story. storyId is the uid returned
         // by the upload, and the content type is always EduStory.
